The refresh button on the image selection screen does nothing when tapped. The grid is a one-time copy of the folder's image paths. If an image is deleted or moved after the screen opens, or after it was added to the thumbnail strip, the grid still shows a broken entry. The stale thumbnail also stays in the selection that goes into the next PDF.

Refresh should reload the grid from the current folder selection and leave out files that no longer exist. It should drop chosen thumbnails whose files are gone, from the strip and from the shared selection. It should tell the user how many were dropped. Opening the screen should skip missing files the same way.

Right now `btnClickRefresh` has an empty body. The button it backs is wired to it, so a tap does nothing. On the data side, `onCreate` copies `FolderAdapter.selectedImages` into `imagePaths` exactly once. It hands that list, together with the strip, its scroll bar and the choose button, to a new `ImageSelectAdapter` and sets it on the grid. From then on nothing checks whether the files behind those paths still exist.

The same gap affects the thumbnails. Their tags have the form "number##path", as the remove handler shows when it splits on "##" and parses the first part. These views live in the static `TestActivity.selectedThumbnails` list, shared with other screens. The strip's children are what `btnChoosePhotosClick` passes to `FileNameDialog`. A thumbnail whose file has been deleted therefore goes straight into the PDF step. A refresh is the natural moment to catch this, and the empty handler is where the work belongs.

I start by pulling the path loading out of `onCreate` into a private helper, so opening the screen and refreshing build the grid list the same way. The helper returns a fresh `ArrayList`, or an empty one when `FolderAdapter.selectedImages` is null, which keeps the current "unset selection gives an empty grid" behaviour. It keeps only paths for which `new File(path).exists()` is true. Null entries are dropped too, since they cannot be shown anyway. I mend the comment in `onCreate` so it says missing files are left out, and the `groupByFolder(imagePaths)` call there stays as it is. The result is still a copy, so later changes to the shared selection still do not alter the grid's list behind its back.

Next I add a small static helper that reads the file path out of a thumbnail's tag. It returns null when the tag is not a String, or when splitting on "##" (with a limit of 2) gives fewer than two parts. The remove handler uses `Integer.parseInt` and would throw on an odd tag. Refresh should not crash on an unexpected tag, though. A thumbnail whose path cannot be read is simply kept, because I cannot show that its file is gone. The limit of 2 keeps any later "##" inside the path part, so the path comes back whole.

The refresh handler then does three things. First, it reloads `imagePaths` through the new helper. Second, it walks `TestActivity.selectedThumbnails` with an `Iterator` and removes each thumbnail whose path is known and whose file is missing. Each removed view is also taken out of its parent, if it has one. If the removed view is the one held in `selectedImage`, that field is set back to null. Otherwise the next remove tap would try to remove a view that is no longer in the strip, and would match no entry in the shared list.

Using the iterator's own `remove` avoids the index shifting a counting loop would suffer. It is also safe on the shared list, because nothing else touches that list while this handler runs on the UI thread.

Third, it calls `showThumbnails(thumbnails, TestActivity.selectedThumbnails)` to bring the strip back in line with the shared list and to set the scroll bar's visibility. That method clears the first view's parent and re-adds every view in list order, which is what I want. It also covers thumbnails that were picked on another screen while this one stayed alive, just as it does in `onCreate`.

When the list ends up empty, `showThumbnails` does not touch the layout, but it does hide the scroll bar with GONE. That is fine, because the missing views were already detached from their parent one by one. The views that remain still have a parent, either the strip or another screen's tray, so the cast of the first view's parent in `showThumbnails` still holds.

For rebinding the grid I considered calling `notifyDataSetChanged` on the existing adapter after mutating `imagePaths` in place. That relies on the adapter keeping the very list it was given. I do not want to lean on an internal detail of `ImageSelectAdapter`.

Instead I move the two lines that build the adapter and set it on the grid into a private `bindGrid` method. `onCreate` and refresh both call it. This uses only the constructor and `setAdapter` exactly as they are used today, with the same arguments, so the new adapter gets the same strip, scroll bar and choose button. The grid then always reflects the current `imagePaths` reference.

I deliberately do not drop chosen thumbnails whose files still exist but which no longer appear in `FolderAdapter.selectedImages`. The strip is a selection across folders and screens, and GalleryFragment also reads `selectedImage`, so a thumbnail picked from another folder must survive a refresh here. Only thumbnails whose files are actually gone are removed. The user should know when that happens, because the next PDF will be shorter than expected. When at least one was removed, a long toast reports the count, in the same style as the other toasts in the activity. A refresh that changes nothing stays silent.

Here is one example. `FolderAdapter.selectedImages` holds "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg". Both were chosen, so the strip holds two thumbnails tagged "0##/sdcard/DCIM/Camera/a.jpg" and "1##/sdcard/DCIM/Camera/b.jpg". Then b.jpg is deleted. Today a tap on refresh leaves the grid with two cells, one of them broken, and the strip with two thumbnails, so the choose button would send both to `FileNameDialog`.

With the change, `imagePaths` becomes just "/sdcard/DCIM/Camera/a.jpg" and the grid is rebound with one cell. The second thumbnail is removed from `TestActivity.selectedThumbnails` and from the strip. If it was the selected one, `selectedImage` becomes null. The toast reads "1 missing image(s) removed from the selection".

A second example is a thumbnail whose tag has no "##", such as "7". The helper returns null for it, so refresh keeps it and does not count it. That matches today's behaviour, where nothing at all is removed.

Opening the screen also changes slightly. If b.jpg is already gone when the activity is created, the grid starts with only a.jpg, whereas today it shows a broken cell. Existing thumbnails are not filtered in `onCreate`; only refresh prunes the shared list. That keeps the opening path limited to what it already did, apart from the grid contents.

I also extend the class comment at the top, which lists what the activity does with the strip, to mention what refresh now does. The imports gain `java.io.File` and `java.util.Iterator`, both from the standard library.

A test should pin down several things. First, a refresh after deleting one selected file shrinks both the grid's adapter count and `TestActivity.selectedThumbnails` by one, and leaves `ImageSelectActivity.selectedImage` null when the deleted thumbnail was the selected one. Second, a refresh with all files present keeps the same thumbnails in the same order and shows no toast. Third, a thumbnail with a malformed tag survives a refresh. Existing tests that reset `ImageSelectActivity.selectedImage` to null and open a folder should behave as before, since the public field and the remove handler are unchanged.

@@ -3,7 +3,9 @@
  * chosen thumbnails above it. The thumbnails live in the static TestActivity.selectedThumbnails
  * list, which is shared with the other screens. The grid adapter receives the strip, its scroll
  * bar and the choose button. This activity removes thumbnails from the strip, either the tapped
- * one held in selectedImage or the last one. The choose button opens FileNameDialog over the
+ * one held in selectedImage or the last one. The refresh button reloads the grid, leaving out
+ * files that no longer exist, and drops chosen thumbnails whose files have been deleted.
+ * The choose button opens FileNameDialog over the
  * strip's children, and the result comes back through the ResultListener callbacks.
  */
 package fts.image2pdf.demo.activities;
@@ -32,7 +34,9 @@
 import fts.image2pdf.demo.fragments.HistoryFragment;
 import fts.image2pdf.demo.listeners.ResultListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,44 @@
     }
 
     /**
+     * Copies the shared folder selection into a new list, leaving out null paths and paths whose
+     * file no longer exists on storage. An unset selection gives an empty list.
+     */
+    private ArrayList<String> loadImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (FolderAdapter.selectedImages == null)
+            return paths;
+        for (String path : FolderAdapter.selectedImages) {
+            if (path != null && new File(path).exists())
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the file path part of a thumbnail tag ("number##path"), or null when the tag is not
+     * a string of that form.
+     */
+    private static String thumbnailPath(ImageView view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String))
+            return null;
+        String[] split = ((String) tag).split("##", 2);
+        if (split.length < 2)
+            return null;
+        return split[1];
+    }
+
+    /**
+     * Builds a grid adapter over the current imagePaths, sharing the strip, its scroll bar and the
+     * choose button, and sets it on the grid.
+     */
+    private void bindGrid() {
+        adapter = new ImageSelectAdapter(this, imagePaths, imageLoader, displayOptions, thumbnails, scrollBar, chooseButton);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
      * Moves every given thumbnail into layout: the first view's parent is emptied once, then each
      * view is added in list order. Expects the views to already have a parent, since the first
      * one's getParent result is cast and cleared.
@@ -142,8 +184,36 @@
     }
 
 
+    /**
+     * Reloads the grid from the shared folder selection and drops every chosen thumbnail whose
+     * file has been deleted, from the shared list and from its parent. Thumbnails whose tag holds
+     * no path are kept. A toast reports how many were dropped, if any.
+     */
     public void btnClickRefresh(View v) {
-
+        imagePaths = loadImagePaths();
+
+        int removed = 0;
+        Iterator<ImageView> iterator = TestActivity.selectedThumbnails.iterator();
+        while (iterator.hasNext()) {
+            ImageView view = iterator.next();
+            String path = thumbnailPath(view);
+            if (path == null || new File(path).exists())
+                continue;
+            iterator.remove();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null)
+                parent.removeView(view);
+            // A dropped view can no longer be the one the remove button acts on.
+            if (view == selectedImage)
+                selectedImage = null;
+            removed++;
+        }
+
+        showThumbnails(thumbnails, TestActivity.selectedThumbnails);
+        bindGrid();
+
+        if (removed > 0)
+            Toast.makeText(this, removed + " missing image(s) removed from the selection", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -188,11 +258,9 @@
         setContentView(R.layout.tab1_images);
 
         // A copy is taken so later changes to the shared selection do not alter this grid's list;
-        // an unset selection gives an empty grid.
-        if (FolderAdapter.selectedImages != null)
-            imagePaths = new ArrayList<>(FolderAdapter.selectedImages);
-        else
-            imagePaths = new ArrayList<>();
+        // an unset selection gives an empty grid, and files deleted since they were picked are
+        // left out.
+        imagePaths = loadImagePaths();
         groupByFolder(imagePaths);
 
         adView = (AdView) findViewById(R.id.adView);
@@ -233,8 +301,7 @@
         // here, detached from their old parent.
         showThumbnails(thumbnails, TestActivity.selectedThumbnails);
 
-        adapter = new ImageSelectAdapter(this, imagePaths, imageLoader, displayOptions, thumbnails, scrollBar, chooseButton);
-        gridView.setAdapter(adapter);
+        bindGrid();
 
     }
 
